A user of the date picker dialog can choose a day but never a time of day. On confirm the handler gets either 00:00 or the hour and minute that the dialog was opened with, so a screen that needs a real appointment time cannot get one. A screen should be able to opt in to asking for the hour and minute after the day, starting from the time it opened with. The time delivered that way must lie within the start and end bounds, and backing out should return to the day. Screens that do not opt in keep today's behaviour.

The string handed to the handler has a time in it, but the user has no say over that part. The confirm listener reads year, month and day from datePicker and then appends either timePart or "00:00", depending on specificTime. timePart is only ever set in show, from the time the caller passes in. So showSpecificTime(true) means that the opening hour and minute are carried over, not that the user picks them.

An example shows the effect. Say the start bound is "2024-03-05 14:30", the caller opens with "2024-03-10 09:00", and the user moves to the 5th. The opening time is within range, so timePart is "09:00", and confirm delivers "2024-03-05 09:00". The user never chose nine o'clock, and the result is earlier than the start bound, because show clamps only the opening time and nothing looks at the combination of new day and old time.

The missing piece is a second step that asks for the hour and minute once the day is known. Day first is the right order, because the bounds carry minutes: which times are allowed depends on whether the chosen day is the first or the last one in the range.

I make this opt-in through a new setter, setTimeSelectable, and do not tie it to specificTime alone. specificTime is true by default, so a picker that never touches it would suddenly show its users an extra dialog. Two card application screens in the program use this class. Both call showSpecificTime(false) on their mDatePicker, but one of them also has a birthday picker, and I would have to check whether that one does the same. With the flag off by default the question does not matter: the confirm listener formats the same day with the same time part, dismisses and calls the handler as now. If showSpecificTime(false) is in force, the caller wants a bare date, so the time step is skipped even when selection is on.

For the control itself, placing a TimePicker beside the date control in the same window would mean either changing the layout resource or inserting a view into a parent whose type this class does not know. A separate dialog needs neither. TimePickerDialog is the obvious candidate, but some older Android versions call its listener on dismissal as well as on confirmation, which would deliver a time after a cancel. An AlertDialog with a TimePicker as its view leaves the moment of delivery entirely to my positive button, and the platform's own ok and cancel strings serve as labels, so no new resource is needed.

The date dialog stays open underneath while the time is being chosen. Only the positive button of the time step dismisses it and then calls the handler, in the same order as the existing path. The negative button has no listener, so it merely closes the time step, and the user is back at the day with nothing delivered. Pressing back does the same. That seems kinder than discarding the chosen day because someone wanted to correct it.

The bounds need attention in two places. The step should open on a permitted time, and its result has to be permitted too. Both go through one helper, chosenMillis, which joins the chosen day with an "HH:mm" text, parses it and clamps it. The clamp expression sits inline in show today. I move it into a small method of its own, so that the opening time and the selected time obey literally the same rule; the arithmetic for show is identical.

With the earlier example and selection switched on, confirming the 5th opens the time step at 14:30, since 09:00 on that day is clamped up to the start. If the user then sets 16:45, the handler receives "2024-03-05 16:45". If the user sets 08:00, it receives "2024-03-05 14:30". On the 10th, with an end bound well after that day, the step opens at 09:00 and any time goes through as chosen. Adjusting on confirm is less explicit than refusing the value, but it matches how show already treats a time outside the range. Correcting the wheels while they turn would mean setting values from inside their own change callback, which is easy to get wrong.

I title the time step with the chosen date, so the user can still tell which day the hours belong to while the date dialog is covered. The picker is set to 24-hour view because the delivered format is "HH:mm". On confirm I clear its focus before reading it, so that an hour or minute still being typed counts. I use getCurrentHour and its siblings: they are deprecated on newer platforms, but they work on old ones as well.

The time dialog is created on first use and then kept. Pickers that never opt in therefore pay nothing for it, and a quick double tap on the confirm button calls show on a dialog that is already up, which does no harm, where two fresh dialogs could stack. Its title, hour and minute are set again every time it opens, so nothing lingers from an earlier day.

I leave the path without the time step as it is, including the out-of-range combination in the first example. Clamping there would alter what existing screens receive, and with showSpecificTime(false) it could turn an expected 00:00 into something else. The opening comment of the class describes what confirm delivers, so it has to mention the new step and its bounds.

Tests should pin down the default first: without opting in, one confirm delivers the carried time or 00:00 and no second dialog appears. With selection on, they should cover a time inside the range, a time before the start on the first day, a time after the end on the last day, and a cancel followed by another day, where the handler is called exactly once with the final choice. A further case should combine selection with showSpecificTime(false) and expect 00:00 without a time step.

@@ -2,16 +2,20 @@
  * Shows a dialog whose date picker is bounded by a start and an end time. On confirm it passes the
  * chosen day and a time of day to the handler as "yyyy-MM-dd HH:mm". show clamps the initial time
  * into the bounds and keeps its hour and minute, and confirm reuses them unless
- * showSpecificTime(false) was called, in which case the time is 00:00.
+ * showSpecificTime(false) was called, in which case the time is 00:00. After setTimeSelectable(true)
+ * confirm first asks for the hour and minute, and the result is kept within the bounds.
  */
 package com.renvevex.helperpersonal.views.datepicker;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.dorvaza.helperpersonal.R;
 
@@ -38,8 +42,17 @@
     /** When false only the date is picked and the time part is 00:00. */
     private boolean specificTime = true;
     private String timePart = "00:00";
+    private final Context context;
+    private final ResultHandler handler;
+    /** When true the hour and minute are asked for after the day. */
+    private boolean timeSelectable = false;
+    /** The time step; both stay null until it is first needed. */
+    private AlertDialog timeDialog;
+    private TimePicker timePicker;
 
     public CustomDatePicker(Context context, final ResultHandler handler, String startDate, String endDate) {
+        this.context = context;
+        this.handler = handler;
         // A null or unparseable bound leaves that side open: 0 for the start, Long.MAX_VALUE for
         // the end.
         startTime = parse(startDate, 0);
@@ -55,10 +68,11 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getMonth() is zero-based, so March gives 2 and is written as 03; with timePart
-                // "14:30" the result is e.g. "2024-03-05 14:30".
-                String time = String.format(Locale.CHINA, "%04d-%02d-%02d %s", datePicker.getYear(),
-                        datePicker.getMonth() + 1, datePicker.getDayOfMonth(), specificTime ? timePart : "00:00");
+                if (timeSelectable && specificTime) {
+                    showTimeStep();
+                    return;
+                }
+                String time = chosenTime(specificTime ? timePart : "00:00");
                 dialog.dismiss();
                 handler.handle(time);
             }
@@ -78,17 +92,72 @@
         specificTime = show;
     }
 
+    /**
+     * Lets the user choose the hour and minute after the day. Off by default; has no effect while
+     * showSpecificTime(false) is in force.
+     */
+    public void setTimeSelectable(boolean selectable) {
+        timeSelectable = selectable;
+    }
+
     /** Shows the picker at the given time ("yyyy-MM-dd HH:mm"), kept within the range. */
     public void show(String time) {
         // A time after endTime becomes endTime and one before startTime becomes startTime; a null
         // or unparseable time falls back to now, which is clamped in the same way.
-        long millis = Math.max(startTime, Math.min(endTime, parse(time, System.currentTimeMillis())));
+        long millis = clamp(parse(time, System.currentTimeMillis()));
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
         // From index 11, "yyyy-MM-dd HH:mm" holds only HH:mm, so "2024-03-05 14:30" gives "14:30".
         timePart = format.format(new Date(millis)).substring(11);
         datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
         dialog.show();
+    }
+
+    /** Asks for the time on the chosen day; the date dialog stays open until it is confirmed. */
+    private void showTimeStep() {
+        if (timeDialog == null) {
+            timePicker = new TimePicker(context);
+            timePicker.setIs24HourView(true);
+            timeDialog = new AlertDialog.Builder(context)
+                    .setView(timePicker)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface step, int which) {
+                            // Commits an hour or minute that is still being typed.
+                            timePicker.clearFocus();
+                            long millis = chosenMillis(String.format(Locale.CHINA, "%02d:%02d",
+                                    timePicker.getCurrentHour(), timePicker.getCurrentMinute()));
+                            dialog.dismiss();
+                            handler.handle(format.format(new Date(millis)));
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        Calendar initial = Calendar.getInstance();
+        initial.setTimeInMillis(chosenMillis(timePart));
+        timePicker.setCurrentHour(initial.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(initial.get(Calendar.MINUTE));
+        // The first 10 characters are the date, e.g. "2024-03-05".
+        timeDialog.setTitle(chosenTime(timePart).substring(0, 10));
+        timeDialog.show();
+    }
+
+    /** Returns the chosen day with the given "HH:mm" time as "yyyy-MM-dd HH:mm". */
+    private String chosenTime(String timeOfDay) {
+        // getMonth() is zero-based, so March gives 2 and is written as 03; with timeOfDay
+        // "14:30" the result is e.g. "2024-03-05 14:30".
+        return String.format(Locale.CHINA, "%04d-%02d-%02d %s", datePicker.getYear(),
+                datePicker.getMonth() + 1, datePicker.getDayOfMonth(), timeOfDay);
+    }
+
+    /** Like chosenTime, but in milliseconds and kept within the range. */
+    private long chosenMillis(String timeOfDay) {
+        return clamp(parse(chosenTime(timeOfDay), startTime));
+    }
+
+    private long clamp(long millis) {
+        return Math.max(startTime, Math.min(endTime, millis));
     }
 
     /**
